A voice message in the chat can only be played through or stopped. Stopping drops the player, so someone interrupted near the end of a long message has to hear it again from the beginning. VoiceManager should let callers hold the message that is playing and later continue it from the same position, and tell them whether one is currently held. While held, the bubble shows its still icon and audio mode is normal; continuing brings back the animation and the current speaker or earpiece setting. Stopping a held message must free its player. Existing stop behaviour stays as it is for messages that are not held.

The only way VoiceManager offers to silence a voice message is stopPlayback. It posts a change to the bubble that stops the animation and puts back the still icon, sets the audio mode to MODE_NORMAL, and sets player to null. The last step is what costs the listener something: once the reference is gone, so is the playback position, and hearing the rest means starting over with a new player. For a message of a few seconds that is a shrug, but for a long one it is a real annoyance.

MediaPlayer already supports what is needed, since a paused player keeps its position and start continues from there. The missing part is everything around the player that this class looks after: the bubble's icon and animation, the audio mode, and the knowledge that a player is held and not finished. A caller could call pause on the public player field directly, but then the bubble would keep animating in silence and the mode would stay wherever routing had put it. So the operation belongs here, beside stopPlayback, as pausePlayback, resumePlayback and a query, isPlaybackPaused.

Take a 20000 ms message of the user's own, interrupted at 12000 ms. Today stopPlayback leaves player as null and the icon as chat_voice_self, and the next listen begins at 0 ms. With pausePlayback the icon also becomes chat_voice_self and the mode also becomes normal, but player still refers to the same object, sitting at 12000 ms. resumePlayback then starts it there, leaving 8000 ms to hear.

The other example is the empty one. When nothing plays, player is null, and pausePlayback returns false before it touches the icon or the mode. resumePlayback returns false too, because nothing is held. A boolean result lets a caller fall back to starting a message normally without asking about the state first.

My first thought for remembering the pause is a boolean field, but I don't trust it here. player is a public field, and I know that other classes write to it: the completion listener clears it itself. If a message were paused and another player then put in the field without a stop, a flag would still say paused and resuming would start the wrong thing. I keep a reference to the held player instead, in pausedPlayer, and count playback as paused only while player is that same object. A replaced or cleared player then makes the answer false by itself.

Ownership of the held player needs care. The present comment in stopPlayback says that the player is only dropped there, because VoicePlayCompletionListener releases it before calling. A paused player never reaches completion, so that listener never fires for it, and dropping it would leave its native resources waiting for the garbage collector. stopPlayback therefore releases pausedPlayer before it clears player. A player that is not paused is treated as before, merely dropped, and the comment has to say which case is which.

The same leak can appear one step earlier. If a held player has been replaced and the new one is then paused, the old reference would be overwritten without being freed. pausePlayback releases the earlier one first, but only when it is a different object. The exception matters: a caller that started the held player directly through the public field would leave pausedPlayer equal to player, and releasing it would destroy the very player about to be paused.

For the bubble, the still icon is already right for a pause, so I want the same code for both and not a second copy. The block in stopPlayback that posts the icon change becomes a private method, showStillIcon, which stop and pause both call. Its counterpart for resuming sets the stored AnimationDrawable on voiceIcon again and starts it. Setting it again is necessary, because setImageResource has replaced the drawable in the view; calling start alone would animate something that is no longer on screen.

I considered freezing the animation on its current frame, which would spare the second image change. But a frozen frame looks like a stuck player, while the still icon is what users already know as silent. The animation beginning again from its first frame on resume is no loss, since it carries no information about progress.

Both icon changes go through voiceIcon.post, as the present one does. Posts to one view run in order, so a quick pause and resume ends with the animation running, and a resume followed by a stop ends with the still icon. messageHolderState can be null, and the ranking adapter's click listener does set it to null; both helpers then skip the bubble, while the sound is still paused or resumed. The comment on that field speaks of the bubble now playing, so it has to cover a paused one as well.

On the audio side, nothing sounds during a pause, so there is no reason to keep the device in in-communication mode for the earpiece. Pausing sets normal mode exactly as stopping does, through a small shared helper. Resuming calls configureAudioRoute before start, so the first sound already comes out on the right side. That method asks ChatHelpers.isSoundSpeakerEnabled each time, so a speaker setting changed during the pause takes effect on resume. I think that is what a listener expects, and it deserves a comment on the method.

Existing callers should notice nothing. stopPlayback keeps its name and signature and does its work in the same order: icon, mode, player. While pausedPlayer is null, which it always is until somebody pauses, the release step does nothing. The completion listener stays attached to the player across a pause, so a resumed message should finish through the same path as one never interrupted.

Two things still have to be checked outside this class. No button or gesture uses the new calls yet, so MessageSoundHolder or a similar class will probably need a tap rule for pausing and resuming. That code may also decide from isPlaying whether a tap should stop or start; a held player answers false there, so it should call stopPlayback before it creates another player. If it does not, the held player is freed at the next stop or at the next pause, which is late but not lost.

Tests should pin the state changes with a mocked or shadowed MediaPlayer. Pausing at 12000 ms keeps the same player object and reports paused; resuming calls start on that object, reports not paused and applies the route again. Stopping while paused calls release once and leaves player null, whereas stopping while playing does not call release at all. Replacing player during a pause must make the query false and resumePlayback return false without starting the new player. Finally, pause and resume with a null player both return false and leave the audio mode untouched.

@@ -1,6 +1,7 @@
 /*
- * Manages voice messages for the chat input: routing playback to speaker or earpiece, stopping
- * playback and resetting the playing bubble, and finishing, checking and sending a recording. One
+ * Manages voice messages for the chat input: routing playback to speaker or earpiece, pausing,
+ * resuming and stopping playback while keeping the playing bubble in step, and finishing, checking
+ * and sending a recording. One
  * shared INSTANCE holds the recorder, player and path. finishRecording measures the file at path,
  * reports a status to the input's controller and sends a sound message when allowed. The static
  * block creates the voice directory before VOICE_DIR is built from it.
@@ -41,14 +42,23 @@
     public app.listener.CallbackDispatcher dialog;
     public final Handler handler = new Handler();
     /**
-     * Holds the holder, animation and bean of the bubble now playing, in primary, secondary and
-     * tertiary respectively.
+     * Holds the holder, animation and bean of the bubble now playing or paused, in primary,
+     * secondary and tertiary respectively.
      */
     public MultiTaskHandler messageHolderState;
     public MediaPlayer player;
     public MediaRecorder recorder;
     public String path;
-
+    /**
+     * The player held by pausePlayback, or null. Playback counts as paused only while player is
+     * still this same object.
+     */
+    private MediaPlayer pausedPlayer;
+
+    /**
+     * Applies the current speaker or earpiece setting. resumePlayback calls this again, so a
+     * setting changed during a pause takes effect when the message goes on.
+     */
     public static void configureAudioRoute() {
         // Speaker output uses normal mode; otherwise in-communication mode with the speakerphone
         // off routes sound to the earpiece.
@@ -64,7 +74,67 @@
         }
     }
 
+    /**
+     * Tells whether a voice message is held by pausePlayback. The players are compared because
+     * player is public and may be replaced or cleared from outside.
+     */
+    public final boolean isPlaybackPaused() {
+        return player != null && player == pausedPlayer;
+    }
+
+    /**
+     * Holds the playing message at its current position and shows its bubble as still. Returns
+     * false and changes nothing when no message is playing.
+     */
+    public final boolean pausePlayback() {
+        MediaPlayer current = this.player;
+        if (current == null || !current.isPlaying()) {
+            return false;
+        }
+        // A player paused earlier and replaced since then can no longer be resumed.
+        if (pausedPlayer != current) {
+            releasePausedPlayer();
+        }
+        current.pause();
+        pausedPlayer = current;
+        showStillIcon();
+        restoreNormalMode();
+        return true;
+    }
+
+    /**
+     * Continues the message held by pausePlayback from where it was paused. Returns false and
+     * changes nothing when no message is paused.
+     */
+    public final boolean resumePlayback() {
+        if (!isPlaybackPaused()) {
+            return false;
+        }
+        pausedPlayer = null;
+        // The pause set normal mode, so the route is applied again before any sound comes out.
+        configureAudioRoute();
+        player.start();
+        showPlayAnimation();
+        return true;
+    }
+
     public final void stopPlayback() {
+        showStillIcon();
+        restoreNormalMode();
+        // A paused player never reaches completion, so it is released here. Any other player is
+        // only dropped; VoicePlayCompletionListener releases it before calling this.
+        releasePausedPlayer();
+        this.player = null;
+    }
+
+    private void releasePausedPlayer() {
+        if (pausedPlayer != null) {
+            pausedPlayer.release();
+            pausedPlayer = null;
+        }
+    }
+
+    private void showStillIcon() {
         MultiTaskHandler cache = this.messageHolderState;
         if (cache != null) {
             MessageSoundHolder holder = (MessageSoundHolder) cache.primary;
@@ -76,11 +146,24 @@
                 holder.voiceIcon.setImageResource(bean.isSelf() ? R.drawable.chat_voice_self : R.drawable.chat_voice_other);
             });
         }
+    }
+
+    private void showPlayAnimation() {
+        MultiTaskHandler cache = this.messageHolderState;
+        if (cache != null) {
+            MessageSoundHolder holder = (MessageSoundHolder) cache.primary;
+            AnimationDrawable anim = (AnimationDrawable) cache.secondary;
+            // the still icon replaced the animation in the view, so it is set again before starting
+            holder.voiceIcon.post(() -> {
+                holder.voiceIcon.setImageDrawable(anim);
+                anim.start();
+            });
+        }
+    }
+
+    private static void restoreNormalMode() {
         AudioManager audioManager = (AudioManager) App.Companion.getContext().getSystemService("audio");
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        // The player is only dropped here, not released; VoicePlayCompletionListener releases it
-        // before calling this.
-        this.player = null;
     }
 
     /**
